Several user-module routes report SUCCESS no matter what happens. A penalty link with an incomplete id opens the notice screen with three empty values, the bound-devices route claims success even when no dialog appears, and the receiving-address route discards the result of starting its screen. A caller therefore cannot tell a dead link from a working one. Each of these routes, internal or from an outside link, should report what really happened: NOT_FOUND when there is nothing usable to open, with no blank notice screen, and otherwise the true result. Valid links must behave as they do today.

The value a route returns is the only thing its caller learns about it. Three internal codes, 11010, 1090 and 1075, and one outside code, 2023, set the result to RouterResult.SUCCESS as a fixed statement after doing their work. Nothing about the work feeds into that value, so for these codes the answer says only that the case was reached.

The penalty notice is the clearest case. toShopPenalty starts with three empty strings and fills them only when the id taken from the url contains an underscore and splits into exactly three parts. Whatever the outcome, it then calls toFineNoticeDetailActivity with those variables. Since the method is void, neither the internal case nor the outside case could learn that the id was unusable even if it wanted to.

Take an id of "12_3456". Under the present lines it splits into two parts, the length check fails, and the notice screen opens with "", "" and "" while the caller is told SUCCESS. Under the new lines the same id is refused before anything is started, and the route gives NOT_FOUND. An id of "12_3456_1" gives currentId "12", storeNo "3456" and styleType "1" both before and after, the same screen opens, and the result is SUCCESS in both.

The bound-devices code 1090 has the same flaw in another form. It asks for the top Activity and shows the dialog only if that is an instance of the module's base Activity class. If it is some other Activity, or there is none, the instanceof test is false, the dialog call is skipped, and SUCCESS is returned anyway. The person sees nothing and the caller believes the dialog is up.

Code 1075 is milder. toReceiveAddressListActivity calls startActivity for the address list and drops what it returns, after which the case writes SUCCESS over it. The other internal cases probably hand back the startActivity result directly, so this one should do so too. If starting the screen succeeds, callers still get success; if it reports anything else, they now hear about it.

NOT_FOUND is the right answer for the refused cases because this class already uses it that way. The questionnaire route says in its own comment that an empty or missing id makes the route NOT_FOUND instead of opening a questionnaire with no id. A penalty link without a usable id is the same situation, and treating the two kinds of outside link alike is easier to explain than a new kind of result that every caller would have to learn.

I consider leaving toShopPenalty void and checking the id in each of the two cases first. That means parsing the id twice per route, or parsing it in the dispatch code and passing pieces along, and the two callers could drift apart. Letting the method return a RouterResult keeps the decision where the id is read, and both cases become a plain assignment.

Changing the return type of toShopPenalty and toReceiveAddressListActivity from void to RouterResult does not trouble code that calls them as statements. The module registers this behavior by constructing it with no arguments, and that keeps working. A subclass overriding either method would stop compiling; I think none exists, but since one is protected and the other public, a search across the project is still needed before merging. Any code calling toShopPenalty directly with a bad id also stops getting the blank screen, which is what we want.

Splitting the id deserves a place of its own. With three loose locals and nested conditions, the failure state is indistinguishable from a set of empty values, and that is how the blank screen comes about. A small private value class with a parse method that returns either a full set of parts or null makes the failure explicit. The rule for what counts as an id then lives in one spot, next to the names of the three parts.

The acceptance rule itself must not shift. The present check is an underscore plus exactly three parts, and String.split drops trailing empty strings. So "a_b_" has two parts and is refused, whereas "a_b_c_" has three and is accepted, as today. An id such as "12__1" also has three parts, with an empty storeNo in the middle. I leave that accepted: it opens the screen now, and I have no ground in this code for saying the notice cannot cope with a missing store number.

The try and catch around the three array reads can go. Once the length is known to be three, indices 0, 1 and 2 cannot fail, so the handler guards nothing. The log line with the number of parts stays under the same tag and is written under the same condition, only when the id contains an underscore, because someone looking into a bad link probably reads it.

For the dialog I move the check into a helper that returns a RouterResult, so the switch reads evenly. I considered falling back to the context passed in when the top Activity is unsuitable, but then the dialog could be attached to a screen hidden behind another one. Reporting NOT_FOUND is honest and does not alter where the dialog appears when it does appear.

What else has to move is mostly wording. The file header mentions NOT_FOUND only for unlisted codes, which would mislead all the more once listed codes besides 2019 can end that way too, and the comment on toShopPenalty describes the blank screen as expected behaviour. Both need correcting, and the two dispatch methods should state when they refuse. It also has to be checked what the caller does on NOT_FOUND: it probably tries another behavior or falls back to a default page, and a bad penalty link will now follow that path.

Tests should pin down both entry points for the penalty notice: "12_3456_1" starts the screen with those three values and gives SUCCESS, while an empty id, "12", "12_3456" and "12_3456_1_9" start nothing and give NOT_FOUND. For 1090, a suitable top Activity gives the dialog and SUCCESS, and an unsuitable or absent one gives NOT_FOUND. For 1075, the result must be whatever startActivity returned, with the request code still taken from params.

@@ -2,6 +2,8 @@
  * Maps numeric page codes to screens of the user module. Internal codes arrive with a Bundle and a
  * request code, and most open one Activity each. Outside links carry a URL whose id part selects
  * either a questionnaire or a penalty notice. Any code not listed leaves the result as NOT_FOUND.
+ * A listed code gives NOT_FOUND too when there is nothing usable to open: a link without a proper
+ * id, or a dialog with no suitable Activity to show it on.
  */
 package com.mivaro.mobile.user.config;
 
@@ -36,7 +38,8 @@
 
     /**
      * Every internal case except 11009 passes -1 instead of requestCode. Codes 11010 and 1075 read
-     * extras from params, so params must be non-null for them.
+     * extras from params, so params must be non-null for them. Code 11010 gives NOT_FOUND when its
+     * url holds no complete penalty id, and 1090 when the dialog cannot be shown.
      */
     @Override
     public RouterResult dispatchInternalRouter(Object context, String suningProtocolPath, Bundle params, int requestCode) {
@@ -73,30 +76,25 @@
                 result = startActivity((Context) context, params, requestCode, ChooseAddressActivity.class);
                 break;
             case "11010":
-                toShopPenalty((Context) context, params, params.getString("url"));
-                result = RouterResult.SUCCESS;
+                result = toShopPenalty((Context) context, params, params.getString("url"));
                 break;
             case "1090":
-                // The dialog is shown on whatever Activity is on top, not on the passed context;
-                // if that Activity is not a SuningLsyBaseActivity, nothing is shown, yet SUCCESS
-                // is still returned.
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity instanceof SuningLsyBaseActivity) {
-                    BoundDevicesDialog.showDialog((SuningLsyBaseActivity) topActivity);
-                }
-                result = RouterResult.SUCCESS;
+                result = showBoundDevicesDialog();
                 break;
             case "1075":
                 // The helper copies only two extras and takes the request code from params, not
                 // from the requestCode argument.
-                toReceiveAddressListActivity((Context) context, params);
-                result = RouterResult.SUCCESS;
+                result = toReceiveAddressListActivity((Context) context, params);
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Both outside codes take their id from urlForSchema and give NOT_FOUND, without opening a
+     * screen, when that id is unusable.
+     */
     @Override
     public RouterResult dispatchOutSideRouter(Context context, String suningProtocolPath, Bundle params, String urlForSchema, PageCode.PageType schemaType) {
         RouterResult result = RouterResult.NOT_FOUND;
@@ -105,11 +103,23 @@
                 result = toQuestionStartActivity(context, params, urlForSchema);
                 break;
             case "2023":
-                toShopPenalty(context, params, urlForSchema);
-                result = RouterResult.SUCCESS;
+                result = toShopPenalty(context, params, urlForSchema);
                 break;
         }
         return result;
+    }
+
+    /**
+     * The dialog is shown on whatever Activity is on top, not on the context given to the router.
+     * If that Activity is not a SuningLsyBaseActivity, nothing is shown and the result is NOT_FOUND.
+     */
+    private RouterResult showBoundDevicesDialog() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (!(topActivity instanceof SuningLsyBaseActivity)) {
+            return RouterResult.NOT_FOUND;
+        }
+        BoundDevicesDialog.showDialog((SuningLsyBaseActivity) topActivity);
+        return RouterResult.SUCCESS;
     }
 
     private RouterResult toQuestionStartActivity(Context context, Bundle params, String url) {
@@ -128,46 +138,65 @@
 
 
     /**
-     * Example: an id of "12_3456_1" yields currentId "12", storeNo "3456" and styleType "1"; an id
-     * of "12_3456" keeps all three values empty, and the notice screen still opens with them.
-     */
-    protected void toShopPenalty(Context context, Bundle params, String url) {
-        String id = YunXinUtils.getAddId(url);
-        String currentId = "";
-        String storeNo = "";
-        String styleType = "";
-        // the id is expected as three parts joined by "_"
-        if(!TextUtils.isEmpty(id) && id.contains("_")) {
-            String[] urlStr = id.split("_");
-
-            SuningLog.e("urlStr.length",  urlStr.length+"");
-
-            // Exactly three parts are required; split drops trailing empty strings, so "a_b_"
-            // gives two parts and leaves all three values empty.
-            if(urlStr != null && urlStr.length == 3){
-                try {
-                    currentId = urlStr[0];
-                    storeNo = urlStr[1];
-                    styleType = urlStr[2];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        new UserSuningIntent(context).toFineNoticeDetailActivity(currentId, storeNo, styleType);
-
+     * Example: an id of "12_3456_1" opens the notice screen with currentId "12", storeNo "3456" and
+     * styleType "1"; an id of "12_3456" opens nothing and gives NOT_FOUND.
+     */
+    protected RouterResult toShopPenalty(Context context, Bundle params, String url) {
+        PenaltyNoticeId noticeId = PenaltyNoticeId.parse(YunXinUtils.getAddId(url));
+        // As with the questionnaire, no screen is opened without a usable id.
+        if (noticeId == null) {
+            return RouterResult.NOT_FOUND;
+        }
+        new UserSuningIntent(context).toFineNoticeDetailActivity(
+                noticeId.currentId, noticeId.storeNo, noticeId.styleType);
+        return RouterResult.SUCCESS;
     }
 
     /**
      * Builds a new Bundle with just "type" and "address_selected_addresscode"; getInt returns 0
-     * when "requestCode" is absent, and that 0 is then used as the request code.
-     */
-    public void toReceiveAddressListActivity(Context context, @NotNull Bundle params) {
+     * when "requestCode" is absent, and that 0 is then used as the request code. The result is the
+     * one that starting the screen gives.
+     */
+    public RouterResult toReceiveAddressListActivity(Context context, @NotNull Bundle params) {
 
         Bundle b = new Bundle();
         b.putString("type", params.getString("type"));
         b.putString("address_selected_addresscode", params.getString("address_selected_addresscode"));
-        startActivity(context, b, params.getInt("requestCode"), ReceiveAddrListActivity.class);
+        return startActivity(context, b, params.getInt("requestCode"), ReceiveAddrListActivity.class);
+    }
+
+    /**
+     * The id part of a penalty link: currentId, storeNo and styleType joined by "_".
+     */
+    private static final class PenaltyNoticeId {
+
+        private static final String SEPARATOR = "_";
+        private static final int PART_COUNT = 3;
+
+        final String currentId;
+        final String storeNo;
+        final String styleType;
+
+        private PenaltyNoticeId(String currentId, String storeNo, String styleType) {
+            this.currentId = currentId;
+            this.storeNo = storeNo;
+            this.styleType = styleType;
+        }
+
+        /**
+         * Returns null when the id does not consist of exactly three parts.
+         */
+        static PenaltyNoticeId parse(String id) {
+            if (TextUtils.isEmpty(id) || !id.contains(SEPARATOR)) {
+                return null;
+            }
+            String[] parts = id.split(SEPARATOR);
+            SuningLog.e("urlStr.length", parts.length + "");
+            // split drops trailing empty strings, so "a_b_" gives two parts and is refused.
+            if (parts.length != PART_COUNT) {
+                return null;
+            }
+            return new PenaltyNoticeId(parts[0], parts[1], parts[2]);
+        }
     }
 }
